Restoring a market item from a parcel is hard to check by eye. Several consecutive reads look identical, nothing says which property each one fills, and the font items are assembled in a roundabout way. The available type is also written with a needless conversion. Make both sides easy to compare field by field, while keeping the parcel layout and the restored values exactly as they are.

The Parcel constructor hands the primary constructor a bare sequence of values. Two plain readString calls come first, then the one wrapped in AvailableType.valueOf, then two more plain ones, then two identical createStringArrayList calls. The types inside each pair are the same, so swapping preview image and cover image, or the two string lists, would still compile and would quietly put data in the wrong property. The only way to verify the mapping is to count positions. The font items add another detour: an empty mutable list is created, apply opens a scope on it, and repeat inside that scope adds one item per pass.

Naming each argument deals with the first problem directly, because every read then sits beside the property it fills and can be matched with the corresponding write. There is one trap. Names make arguments look freely reorderable, but Kotlin evaluates them in the order they are listed, and each evaluation here advances the parcel. Someone tidying them alphabetically would break the round trip with no compiler complaint, so the KDoc has to say that the listed order is the read order.

For the items, the standard library List function with a size and an initialiser says the same thing in one expression: read the count, then build that many elements in index order. I considered the platform's typed list helpers, but they write a presence marker before each element and so change the layout, and the plain write overload takes no flags. Keeping FontItem.CREATOR.createFromParcel leaves the inline format alone. On the writing side, name is already a String, so calling toString on it does nothing, and the write fits on one line like its neighbours.

Take a parcel for a FREE item with a count of 2. Today the constructor starts from an empty list and adds two items; afterwards List(2) calls the creator twice in the same order and yields the same two. With a count of 0, both forms give an empty list and never touch the creator. The type is written as "FREE" before and after, and valueOf turns it back into AvailableType.FREE. The one theoretical difference is a negative count, which repeat ignores and List rejects with an exception; a list size is never negative, so only a corrupt parcel could reach that.

Code that builds a MarketItem with positional arguments, as the market screen tests do, is unaffected, since the parameters themselves do not change. A useful test is a round trip through a real Parcel with a different value in every string and in both string lists, so that any swap shows up, plus at least two font items to pin their order. An empty item list deserves its own case. Such a test needs an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -23,30 +23,27 @@
 ) : Parcelable {
     /**
      * Reads each value in the same order writeToParcel writes it; the !! throws if any string or
-     * list comes back null.
+     * list comes back null. Arguments are evaluated in the order listed, so that order is also the
+     * read order: rearranging them breaks the parcel even though every name still matches.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        AvailableType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        mutableListOf<FontItem>().apply {
-            // Font items are written inline by writeToParcel, without a class name header.
-            repeat(parcel.readInt()) {
-                add(FontItem.CREATOR.createFromParcel(parcel))
-            }
+        marketGroupId = parcel.readString()!!,
+        marketGroupName = parcel.readString()!!,
+        marketAvailableType = AvailableType.valueOf(parcel.readString()!!),
+        marketGroupPreviewImage = parcel.readString()!!,
+        marketDetailCoverImage = parcel.readString()!!,
+        marketDetailImages = parcel.createStringArrayList()!!,
+        marketGroupItemIds = parcel.createStringArrayList()!!,
+        // Font items are written inline by writeToParcel, without a class name header.
+        fontItemList = List(parcel.readInt()) {
+            FontItem.CREATOR.createFromParcel(parcel)
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(marketGroupId)
         parcel.writeString(marketGroupName)
-        parcel.writeString(
-            marketAvailableType.name.toString()
-        )
+        parcel.writeString(marketAvailableType.name)
         parcel.writeString(marketGroupPreviewImage)
         parcel.writeString(marketDetailCoverImage)
         parcel.writeStringList(marketDetailImages)
